The factory only offers one creator per activity category: queued unratified, queued ratified and server. Code that already holds the category as a value, for example read back from stored activity data or a message, has to branch over the three creators itself just to pick one. That branching is repeated by every such caller, and each copy can drift from the known categories. I want one public way to create a non-persistent file activity for a category given as a value. It should refuse anything that is not one of the three known categories instead of silently building an activity nobody can classify. The existing named creators must keep working exactly as they do now.

Today the factory has three named creators: createQueuedUnratified, createQueuedRatified and createServer. Each builds a FileActivityEntityImpl around a DTO from getFileActivityDTOFactory().create(...) and passes false for persistence. The only difference between them is the constant in the sixth argument: FileActivityEntity.QUEUED_UNRATIFIED, QUEUED_RATIFIED or SERVER. The comments above them number these categories 0, 1 and 2.

That split suits a caller that knows at compile time which kind of activity it is recording. A caller that gets the category as data cannot use it directly. Examples are code that rebuilds activities from a queue, or code that relays what the server reported. Such a caller has to write its own if/else over the three constants and call the matching creator. Nothing in the factory takes the category as a parameter, so that branching lives outside and is probably duplicated. The factory is the natural owner of the rule saying which categories exist, so the missing piece belongs here.

I will add a public createForCategory with the same parameters as the named creators, plus an int category in the same sixth position the DTO factory uses. The category is very probably an int: the comments number the categories and the slot sits between the int versionSequence and the int activityType. That still has to be confirmed against the constants' declaration. The new method checks the value and then builds the entity exactly as the named creators do today: the DTO factory's eight-argument create, wrapped non-persistently.

For the check, I add a private isKnownCategory. It compares against the three constants with ==. I considered a switch, but case labels need compile-time constants. The interface fields are probably initialised with literals, but I would rather not depend on that. Plain comparisons work however the constants are defined. An unknown value throws IllegalArgumentException with the text "Unknown file activity category: " followed by the value. The throw happens before any DTO is built. I prefer failing loudly to logging and continuing, because an entity with a category outside the three would fall between every branch that later inspects the category. The logger field exists, but a warning alone would still let that entity through.

The three named creators then delegate to createForCategory with their constant. That keeps one place that knows how the DTO arguments are ordered, which is the real duplication these methods carry now. For them the check always passes, because they pass one of the three accepted constants. Their results do not change: same DTO factory call, same argument order, same false persistence flag, and the same return type FileActivityEntity. The only addition on their path is at most three int comparisons.

Some things stay as they are. create() and create(dto, persistent) are not touched. create(dto, persistent) deliberately takes whatever DTO it is handed, and validating categories there would change behaviour for persisted data. The class-returning methods and the registration key also stay the same. The base entity context probably registers this class by name, and that needs nothing new.

The new method exists on the implementation class. It can only be exposed through FileActivityEntityFactory by changing that interface, which is outside this file. Until then, callers reach the new method by holding the implementation type. Whether to widen the interface should be decided separately, and I will note it rather than assume it.

The class header comment currently says the named creators and create() return non-persistent entities, and that the three differ only in the constant. It must now also mention the value-driven creator and its rejection of unknown categories. Otherwise it would understate what the factory offers. The comments inside the three named creators describe the sixth-argument placement, which now happens inside createForCategory. I rewrite them to say which constant each passes.

Example: createForCategory with category equal to QUEUED_RATIFIED (1 by the comments), versionSequence 4, activityType 2 and some timestamp. Today that call does not exist, and the caller has to branch to createQueuedRatified. Under the new code it passes the check and produces the same DTO call that createQueuedRatified makes, wrapped with persistent false. A call with category 3 has no counterpart today except whatever fallback the caller's own branching picks. Under the new code it throws IllegalArgumentException with "Unknown file activity category: 3", and the DTO factory is never called.

Edge cases: negative values are rejected like any other unknown value. Null identifiers are passed through to the DTO factory unchanged, as the named creators do today. I am not adding null guards, because that is outside this feature. The cached DTO factory is still fetched lazily through getFileActivityDTOFactory. A rejected category never triggers that fetch, because the check comes first. So a bad call against a misconfigured context reports the category problem, not a cast failure.

A test should pin down several things. Each of the three constants passed to createForCategory gives an entity equal in its DTO fields to the one the matching named creator gives, and that entity is non-persistent. Any value outside the three throws IllegalArgumentException whose message ends with that value. A test should also confirm that the named creators still produce their own category. A mocked DTO factory can verify it is not invoked for a rejected category.

@@ -1,9 +1,11 @@
 /*
  * Builds file activity entities, each wrapping a FileActivityDTO made by a DTO factory that is
  * fetched once and then cached. The three named creators differ only in the category constant they
- * put into the DTO. They and create() return non-persistent entities, while create(dto,
- * persistent) wraps an existing DTO with the caller's flag. The class-returning methods report the
- * DTO factory, entity, repository and registration key types to the base factory.
+ * put into the DTO, and all three go through createForCategory, which also serves callers that
+ * hold the category as a value and rejects any category but those three. The named creators,
+ * createForCategory and create() return non-persistent entities, while create(dto, persistent)
+ * wraps an existing DTO with the caller's flag. The class-returning methods report the DTO
+ * factory, entity, repository and registration key types to the base factory.
  */
 package com.jalteza.domain.document.entity;
 
@@ -64,32 +66,49 @@
 		return FileActivityEntityFactory.class;
 	}
 
+	/**
+	 * Creates a non-persistent entity for a category given as a value, for callers that read it
+	 * from stored data or a message instead of choosing one of the named creators. Only
+	 * QUEUED_UNRATIFIED, QUEUED_RATIFIED and SERVER are accepted; any other value throws an
+	 * IllegalArgumentException before a DTO is built.
+	 */
+	public FileActivityEntity createForCategory(Identifier identityId, Identifier machineId, Identifier documentId,
+			Identifier versionId, int versionSequence, int category, int activityType,
+			long activityTimestamp) {
+		if (!isKnownCategory(category)) {
+			throw new IllegalArgumentException("Unknown file activity category: " + category);
+		}
+		// The category goes sixth, between versionSequence and activityType, as the DTO factory
+		// expects. Every entity made here starts non-persistent.
+		return new FileActivityEntityImpl(getContext(), 
+			getFileActivityDTOFactory().create(identityId, machineId, documentId, versionId, versionSequence, category, activityType, activityTimestamp), false);
+	}
+
 	// category 0: queued, unratified
 	public FileActivityEntity createQueuedUnratified(Identifier identityId, Identifier machineId, Identifier documentId,
 			Identifier versionId, int versionSequence, int activityType,
 			long activityTimestamp) {
-		// The QUEUED_UNRATIFIED passed sixth is the category. Every entity made here starts
-		// non-persistent.
-		return new FileActivityEntityImpl(getContext(), 
-			getFileActivityDTOFactory().create(identityId, machineId, documentId, versionId, versionSequence, FileActivityEntity.QUEUED_UNRATIFIED, activityType, activityTimestamp), false);
+		// QUEUED_UNRATIFIED becomes the category; the result is non-persistent.
+		return createForCategory(identityId, machineId, documentId, versionId, versionSequence,
+			FileActivityEntity.QUEUED_UNRATIFIED, activityType, activityTimestamp);
 	}
 
 	// category 1: queued, ratified
 	public FileActivityEntity createQueuedRatified(Identifier identityId, Identifier machineId, Identifier documentId,
 			Identifier versionId, int versionSequence, int activityType,
 			long activityTimestamp) {
-		// Same argument order as above, with QUEUED_RATIFIED.
-		return new FileActivityEntityImpl(getContext(), 
-				getFileActivityDTOFactory().create(identityId, machineId, documentId, versionId, versionSequence, FileActivityEntity.QUEUED_RATIFIED, activityType, activityTimestamp), false);	
+		// Same as above, with QUEUED_RATIFIED as the category.
+		return createForCategory(identityId, machineId, documentId, versionId, versionSequence,
+				FileActivityEntity.QUEUED_RATIFIED, activityType, activityTimestamp);
 	}	
 
 	// category 2: server
 	public FileActivityEntity createServer(Identifier identityId, Identifier machineId, Identifier documentId,
 			Identifier versionId, int versionSequence, int activityType,
 			long activityTimestamp) {
-		// Same argument order as the two creators above, with SERVER as the category.
-		return new FileActivityEntityImpl(getContext(), 
-				getFileActivityDTOFactory().create(identityId, machineId, documentId, versionId, versionSequence, FileActivityEntity.SERVER, activityType, activityTimestamp), false);		
+		// Same as the two creators above, with SERVER as the category.
+		return createForCategory(identityId, machineId, documentId, versionId, versionSequence,
+				FileActivityEntity.SERVER, activityType, activityTimestamp);
 	}
 
 	/**
@@ -103,4 +122,13 @@
 		return dtoFactory;
 	}
 
+	/**
+	 * True only for the three categories this factory has named creators for.
+	 */
+	private boolean isKnownCategory(int category) {
+		return category == FileActivityEntity.QUEUED_UNRATIFIED
+			|| category == FileActivityEntity.QUEUED_RATIFIED
+			|| category == FileActivityEntity.SERVER;
+	}
+
 }
